The chart from solar2lunar says the hour is clamped to 0–23, but the result still reports the raw hour. If a caller passes 24 or -1, the pillars, the 时辰 and the lunar date are worked out for 23 or 0 o'clock. Yet getTime and toString still show 24 or -1, so the record contradicts its own chart.

The solar date the result reports should likewise be the date the library actually cast the chart for. Every getter and the printed form should then describe one moment. Valid input must give exactly the results it gives today.

The entry point clamps the hour before handing it to the calendar library. It computes h from hour with Math.max and Math.min, builds the Solar from y, m, d and h, and takes its Lunar. It then constructs the LunarCalendar with y, m, d and the original hour. Everything derived inside the constructor comes from the Lunar and its EightChar, so it all belongs to the clamped moment. The four plain fields year, month, day and time come from the arguments instead, and time is the unclamped one.

The result is a record that disagrees with itself whenever the hour is out of range. Take 1992, 8, 27, 24. Today the library sees 23 o'clock, so lTime is 子时 and the hour pillar is the 子 pillar for that evening. The day pillar stays 乙亥, as the method's own comment promises for 23 o'clock. But getTime returns 24, and toString prints "27日24点" next to a 子时 chart. With an hour of -1 the chart is cast for 0 o'clock, also 子时, while getTime says -1. A screen that shows the hour from getTime next to the pillars shows two different moments.

The doc comment states the contract: the hour runs from 0 to 23 and is clamped to that range. The clamping is deliberate, and I keep it. Replacing it with an exception would change what every caller gets for odd input, and that is not what is wrong here. What is wrong is that only half of the result honours the clamp. So the fix is to report the hour the chart was actually cast for, which is h, not hour.

The same reasoning covers the date. The constructor receives y, m and d as passed in, while the pillars come from whatever Solar the library built out of them. For a real calendar date these are the same. What the library makes of an impossible date such as the 30th of February still has to be checked; it probably either rejects it or rolls it forward. If it rolls forward, the eight characters describe the rolled date while getMonth and getDay keep the impossible one. Reading the year, month and day back from the Solar removes that gap whichever way the library behaves. If it rejects the date, nothing reaches the constructor and the change is moot. If it normalises, the record reports the normalised date. Either way the plain fields and the derived ones agree.

I considered doing this inside the constructor by deriving everything from the Lunar it already receives. That would mean reading the solar side back out of the Lunar and changing what the constructor's int parameters mean. Since the constructor is package-private, solar2lunar is probably its only caller. The smallest honest fix is therefore in solar2lunar itself. I keep the Solar in a local variable instead of chaining straight into getLunar. The year, month and day passed on come from solar.getYear, solar.getMonth and solar.getDay, and the hour passed on is h. The constructor signature stays as it is.

For the hour I pass h rather than reading it back from the Solar. h is already the value given to fromYmdHms with minute and second 0. Using it keeps the line obvious and does not depend on how the library stores the hour. It is the exact number the chart was computed from.

Callers in the activities and the fragment parse the year, month, day and hour out of stored strings and call solar2lunar with them. Some of them later read the fields back out, for example when putting the lunar data into an intent. For any stored birth moment with an hour from 0 to 23 and a valid date, the Solar gives back the same year, month and day, and h equals hour. Those callers get exactly what they get today: the same pillars, lunar date, counts, zodiac, 喜用 and the same plain fields. Only out-of-range hours, and impossible dates if the library accepts them, now report the moment that was really used.

The example in the doc comment, 1992, 8, 27, 7, is unaffected. Seven is already in range, so getTime stays 7. The pillars stay 壬申 戊申 乙亥 庚辰 and the lunar text stays 壬申年 七月 廿九 辰时. The tests' other cases, 2000-1-1 at 12, 1990-1-1 at 15 and 1990-2-6 at 1, are valid dates with in-range hours, so their expected values stand.

The comments need to say what the record now means. The method comment gains a sentence saying that the returned calendar reports the moment it was cast for. getTime therefore gives the clamped hour, and the date is the one the library settled on. The four plain getters have no doc today. I give each a short one in the style of the other getters, and getTime's says it always lies from 0 to 23. The class comment gains a line saying that getYear, getMonth, getDay and getTime describe the same moment as the eight characters. That is the one promise the rest of the record now keeps.

toString needs no change of its own. It already prints the fields, so once the fields are right it prints "27日23点" for the hour-24 case, next to the 子时 chart it already showed. The fields stay final and the getters still return them directly, so nothing about immutability or the cloned arrays changes.

Edge cases are the two ends of the clamp. Hour 23 stays 23 and keeps the documented behaviour: 子时, with the day pillar on the given day. Anything above 23 now reads back as 23. Hour 0 stays 0, and anything below 0 reads back as 0, matching the 子时 the chart already showed. Extreme values such as Integer.MAX_VALUE or Integer.MIN_VALUE clamp the same way without overflow, because Math.min and Math.max compare and do not add.

A test should pin down the hour side directly. solar2lunar(1992, 8, 27, 24) should give getTime 23, lTime 子时 and the same pillars as solar2lunar(1992, 8, 27, 23). solar2lunar(1992, 8, 27, -1) should give getTime 0 and match the hour-0 chart. For a valid date such as 1990, 2, 6, 1, getYear, getMonth and getDay should equal the inputs, which guards against any accidental change to the normal path.

@@ -19,11 +19,16 @@
      * month pillars at the solar terms, as the library reckons them. From 23 o'clock the hour
      * pillar is 子时 while the day pillar stays on the given day.
      * Example: 1992, 8, 27, 7 gives 壬申 戊申 乙亥 庚辰 and 壬申年 七月 廿九 辰时.
+     * The returned calendar reports the moment the chart was cast for: getTime gives the clamped
+     * hour, not the one passed in, and getYear, getMonth and getDay give the date the library
+     * settled on.
      */
     public LunarCalendar solar2lunar(int y, int m, int d, int hour) {
         int h = Math.max(0, Math.min(23, hour));
-        Lunar lunar = Solar.fromYmdHms(y, m, d, h, 0, 0).getLunar();
-        return new LunarCalendar(y, m, d, hour, lunar);
+        Solar solar = Solar.fromYmdHms(y, m, d, h, 0, 0);
+        Lunar lunar = solar.getLunar();
+        // Record the moment the library actually used, so the plain fields agree with the chart.
+        return new LunarCalendar(solar.getYear(), solar.getMonth(), solar.getDay(), h, lunar);
     }
 
     /**
@@ -31,7 +36,8 @@
      * 木 火 土 金 水. getXiYong is simply the element the eight characters hold fewest of; on a
      * tie the first in the order 金 木 水 火 土 wins. getZodiac follows the year pillar, so it
      * changes at 立春 like the eight characters, while getlYear names the lunar year, which
-     * changes at the lunar new year.
+     * changes at the lunar new year. getYear, getMonth, getDay and getTime describe the same solar
+     * moment as the eight characters.
      */
     public static class LunarCalendar {
         private static final String WUXING_ORDER = "木火土金水";
@@ -111,18 +117,22 @@
             return sb.toString();
         }
 
+        /** The solar year the chart was cast for. */
         public int getYear() {
             return year;
         }
 
+        /** The solar month the chart was cast for, 1 to 12. */
         public int getMonth() {
             return month;
         }
 
+        /** The solar day of the month the chart was cast for. */
         public int getDay() {
             return day;
         }
 
+        /** The hour the chart was cast for, after clamping, so always 0 to 23. */
         public int getTime() {
             return time;
         }
